The big-customer request screen breaks in several ways around login and submission. If the user logs in from the prompt, the phone field stays empty on return. If the user backs out of the login screen, the form still lets them verify a number and then sends a request with no user at all. After a successful submit the screen stays open, and nothing stops a second request while the first is still running. The flow should be: log in, see your number, verify, submit once, and have the screen close with a success result.

The screen has one job: collect a phone number for the chosen service, verify it through UserAuthActivity, and then post the current user to the server. onCreate reads the ServiceDTO, binds the views and calls checkIsBigGuest. That method is the only place that fills the phone field. When Util.INSTANCE.getUser() returns null, it opens the login prompt instead.

The first gap is what happens after that prompt. Confirming it starts LoginModalActivity with Constant.LOGIN as the request code. onActivityResult then switches only on the result code. LOGIN_ERROR finishes the screen, but any other return from the login screen falls through the switch and does nothing. checkIsBigGuest never runs again, so a user who has just logged in comes back to an empty phone field. Take that user pressing submit right away: doAuthForSubmit passes the empty string to Util.validatePhone and shows "请输入正确的手机号". So the login they just completed looks as if it did not count.

The second gap is the case where the login screen is left without logging in, for example with the back key. The result code is then not LOGIN_ERROR, so the screen stays open with no user behind it. Nothing later checks the login again. The user can type a number, pass verification, and reach doSubmit. doSubmit reads Util.INSTANCE.getUser() inside the worker thread and hands the result straight to JSON.toJSONString. With a null user that is probably the literal text null, which gets posted to the server as if it were a request.

The third gap is the end of the flow. On success the thread sends a message with what set to Constant.BIG_GUEST and obj set to "提交成功". The handler has no case for BIG_GUEST, so it goes to the default branch and shows a toast, unless its value happens to equal one of the case labels. The screen stays open with the submit button still active. Nothing marks a request as in flight, either. Once a request is out, the button can start the verification again, and a second AUTHCODE return starts a second thread that posts the same user again.

For the login refresh, I move the prefill out of checkIsBigGuest into its own small method. It reads the user, fills edit_mobilePhone and returns whether a user was found. checkIsBigGuest keeps its behaviour: it calls this helper and shows dialog2Login when it returns false. onActivityResult calls the same helper after its switch, when the request code is Constant.LOGIN and the result is not LOGIN_ERROR. If there is still no user, a short toast says that login is needed before submitting. I keep the odd inner branch on user.getId() exactly as it is, two branches that both set the same text. Tidying it is not what this work is about, and dropping the getId call would change what happens when the id is null.

I leave the existing switch on the result code alone. Its three cases still do what they do today, and the refresh is an extra step after it, not a new case. That keeps the current contract with both started screens, which share the result-code space. Only the comment above the switch needs to change: it says that any other code "does nothing", and that is no longer true for returns from the login screen.

For the missing user, I add the check in two places. doAuthForSubmit checks before verification is even offered: with no user it shows dialog2Login and returns, so nobody goes through phone verification for a request that cannot be sent. doSubmit also reads the user once on the main thread before it starts the thread, and captures it as a final local. If that read is null, it shows a toast and the login prompt and returns, so the thread never starts. That second check matters because doSubmit is reached from onActivityResult on any AUTHCODE result, not only from the path that doAuthForSubmit guards. Reading the user on the main thread also means the check and the serialisation use the same object.

I considered putting the null check inside the thread and sending an HTTP_UNSUCCESS message with a login hint. It works, but it starts a thread for nothing, and the handler cannot open the login dialog without more plumbing. The main-thread check is simpler and can offer the login prompt directly. One side effect: if the user declines the prompt with "稍后再说", dialog2Login finishes the screen. That is the same thing the prompt already does when the screen opens without a user, and a form that cannot be sent has no reason to stay open.

To block duplicate requests, I add an mSubmitting flag plus a setter that also toggles btn_submit.setEnabled. doSubmit returns early if a request is already running and otherwise sets the flag before starting the thread. doAuthForSubmit also returns early while the flag is set. The button is disabled too, so this guard is a second line of defence. The handler clears the flag for every message it receives: success, HTTP_UNSUCCESS, the catch-all ERROR from an exception, or anything else. Every path out of the worker thread sends exactly one message, so the button cannot stay disabled forever. I chose a plain field over disabling the button alone because onActivityResult can call doSubmit without any button press.

For success, the handler now tests msg.what against Constant.BIG_GUEST before the switch. It shows the same "提交成功" toast, calls setResult(RESULT_OK) and finishes. I use an if statement rather than a new case label. That way it works whether or not BIG_GUEST is a compile-time constant, and it cannot collide with the existing bare case 1. The failure paths stay in the switch exactly as they are: HTTP_UNSUCCESS and the default branch still toast their String obj, and case 1 still does nothing. Hiding the LoadingDialog still comes first.

Here are two walk-throughs. Start logged out: the prompt appears, the user logs in, and LoginModalActivity returns a normal result. Today the field is empty, and submitting shows "请输入正确的手机号". With the new lines, fillPhoneFromUser finds the user, the field shows their mobilePhone, and submitting leads to the "是否确认提交" confirmation. Second case: the user backs out of the login screen, types a valid number and presses submit. Today that reaches UserAuthActivity, and after verification the body serialised from a null user is posted. With the new lines, the toast "您还未登录，提交前需要先登录" appears on the return from the login screen, and pressing submit shows the login prompt again before any verification.

A few edge cases remain. A LOGIN_ERROR return still finishes the screen, and the refresh is skipped in that case, so nothing touches views of a finishing activity. An ERROR_AUTHCODE return does not call doSubmit, so the flag is never set and the button stays enabled. If the request is still running when the user leaves the screen, the handler still runs on its message later. It calls setEnabled on a detached button and possibly finish on an already finished activity, which is harmless, and the toast uses the application context as before. The request body, the URL and the response handling do not change, so the server sees exactly what it sees today for a logged-in user.

A Robolectric test can pin this down in three ways. Start the activity with a logged-in user, deliver a BIG_GUEST message to the handler, and assert that the activity is finishing with RESULT_OK. Start it with no user, then return from the login request with a non-error result after setting a user, and assert that the phone field shows that user's number. Deliver an AUTHCODE result twice without a handler message in between, and assert that the button is disabled after the first and that only one request is started.

@@ -48,6 +48,11 @@
     private EditText edit_mobilePhone;
 
     private EditText edit_remark;
+    /**
+     * True from the moment doSubmit starts the request until the handler receives its outcome.
+     * While it is set the submit button is disabled and further submits are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +93,28 @@
     private void checkIsBigGuest(){
 
         // A null user is treated as not logged in and leads to the login prompt.
-        User user  = Util.INSTANCE.getUser();
-        if(user != null){
-            if(user.getId().equals("")){
-                edit_mobilePhone.setText(user.getMobilePhone());
-            } else {
-                edit_mobilePhone.setText(user.getMobilePhone());
-            }
-        } else {
+        if(!fillPhoneFromUser()){
             // 提示登陆
             dialog2Login();
         }
+    }
+    /**
+     * Prefills the phone field from the logged-in user. Used when the screen opens and again
+     * when the login screen returns, so a fresh login shows its number without reopening.
+     *
+     * @return false if there is no logged-in user, in which case the field is left untouched
+     */
+    private boolean fillPhoneFromUser(){
+        User user  = Util.INSTANCE.getUser();
+        if(user == null){
+            return false;
+        }
+        if(user.getId().equals("")){
+            edit_mobilePhone.setText(user.getMobilePhone());
+        } else {
+            edit_mobilePhone.setText(user.getMobilePhone());
+        }
+        return true;
     }
     private void dialog2Login(){
         mDialogBuilder = new CustomDialog.Builder(VipBigGuestDeatilActivity.this);
@@ -161,7 +177,7 @@
         // This branches on the result code set by the started screen, not on the request code, so
         // login and verification returns share one switch. AUTHCODE leads to the actual submit,
         // LOGIN_ERROR closes the screen and ERROR_AUTHCODE only shows a warning. Any other code,
-        // such as a cancel, does nothing.
+        // such as a cancel, takes no action in the switch.
         switch (resultCode){
             case Constant.AUTHCODE:
                 Toast.makeText(this,"验证成功", Toast.LENGTH_LONG).show();
@@ -174,11 +190,28 @@
                 Toast.makeText(this,"手机号未验证", Toast.LENGTH_LONG).show();
                 break;
         }
-    }
-    /**
-     * 提交：校验手机号格式，通过后提示进行手机验证。
+        // A return from the login screen that did not fail may have logged a user in, so the
+        // phone field is refreshed. Without a user afterwards the screen stays open and the
+        // submit button asks for a login again.
+        if(requestCode == Constant.LOGIN && resultCode != Constant.LOGIN_ERROR){
+            if(!fillPhoneFromUser()){
+                Toast.makeText(this,"您还未登录，提交前需要先登录", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * 提交：先确认已登录，再校验手机号格式，通过后提示进行手机验证。
+     * A submit that is still running makes this a no-op.
      */
     private void doAuthForSubmit(){
+        if(mSubmitting){
+            return;
+        }
+        if(Util.INSTANCE.getUser() == null){
+            // 提示登陆
+            dialog2Login();
+            return;
+        }
         if(Util.validatePhone(edit_mobilePhone.getText().toString())){
             dialog2Auth();
         } else {
@@ -188,15 +221,27 @@
     /**
      * The network call runs on a plain thread because Android rejects network access on the main
      * thread. Each outcome, including an exception, goes back to the handler as a Message whose
-     * obj is the text to show.
+     * obj is the text to show. While the request runs the submit button stays disabled; the
+     * handler enables it again when the outcome arrives.
      */
     private void doSubmit(){
+        if(mSubmitting){
+            return;
+        }
+        // The user is read on the main thread so a missing login is reported before any request
+        // is made, instead of posting a serialized null user.
+        final User userDTO = Util.INSTANCE.getUser();
+        if(userDTO == null){
+            Toast.makeText(this,"您还未登录，提交前需要先登录", Toast.LENGTH_SHORT).show();
+            dialog2Login();
+            return;
+        }
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    User userDTO = Util.INSTANCE.getUser();
                     // The body is only the serialized current user object.
                     String jsonStr = JSON.toJSONString(userDTO); //将指定的对象转化为JSON数据格式
                     String url = "https://api.service.example/gtslweb/register/saveuser.json";
@@ -231,6 +276,15 @@
         public void handleMessage(Message msg) {
             // Each message first hides the shared LoadingDialog, whatever its outcome.
             LoadingDialog.getInstance(null).hidePD();
+            // Every message ends the running submit, so the button is usable again.
+            setSubmitting(false);
+            if (msg.what == Constant.BIG_GUEST) {
+                // The request is stored on the server; close the screen and tell the caller.
+                Toast.makeText(VipBigGuestDeatilActivity.this.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             switch (msg.what) {
                 // A message reaching this case or the default case must carry a String obj,
                 // because both cast it for the toast.
@@ -248,4 +302,13 @@
         }
     };
 
+    /**
+     * Marks a submit as running or finished and keeps the submit button in step, so a second
+     * tap cannot start a duplicate request while one is still on its way.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
 }
